The list adapters have no way to narrow their rows to what a user types. A screen that wants a search box must cut down the items, display names and secondary names itself, hand over shortened lists, and keep the originals to undo it.

Adapters should be able to show only the rows whose display name contains a given text, ignoring case, and bring every row back for a blank text. Items and names must stay matched, and the item list read back should hold the rows shown. Setting new lists or clearing ends the narrowing, and clearing still empties the lists handed in.

The adapter keeps its data in lists that run side by side: `items`, `displayNames` and the optional `secondaryNames`. The setters put new lists in place by reference and call `notifyDataSetChanged()`. None of them can show part of a list, so a screen with a search box has to do the cutting itself and hand over the result as if it were new data.

That is easy to get wrong. Take items a, b, c with display names "Red", "Blue", "Dark red" and secondary names "x", "y", "z", set through `setItemsWithExtras`. If a caller cuts this down to "red" and passes a, c with "Red", "Dark red" to `setItemsWithNames`, `secondaryNames` keeps all three entries. Position 1 then has "Dark red" beside "y", when it should be "z". The caller also has to remember the long lists, because the adapter now holds only the short ones, and `clearItems` would empty the short ones too.

I want the narrowing to live here, since this class owns the lists that must stay in step. A new public method, `filterByName`, takes the text, trims and lower-cases it, and builds fresh lists with the entries whose display name contains it. For the example, "red" gives items a, c, display names "Red", "Dark red" and secondary names "x", "z". The references handed in move to three private fields while the filter is on, and a small private helper, `endFilter`, puts them back.

The obvious alternative is to leave the lists alone and keep a table of visible positions. I reject it because the lists are protected fields, and adapters such as `CategoryAdapter` and `TagAdapter` extend this class and probably index those fields by row position when they bind. With a table, every one of them would have to translate positions. Swapping the lists means position 1 stands for the same row in every list. Removing entries from the existing lists in place is worse still: they belong to the caller, and rows could not come back.

Each new text has to start from the full lists and not from the last result. Otherwise going from "dark" to "red" would search only "Dark red" and lose "Red". So `filterByName` calls `endFilter` first every time. That also settles the blank text: the full lists are back, nothing is narrowed, and the refresh shows every row. If there are no display names there is nothing to compare with, so I leave all the rows in place instead of hiding them.

The setters need care because they replace different sets of fields. `setItems` touches only `items`; if it ran while a filter was on, it would pair new items with shortened names, and a later restore would bring the old items back over the new ones. Ending the filter at the top of every setter avoids both. I could have remembered the text and applied it again to the new lists, but then a setter might silently show fewer rows than it was given. A screen that still has text in its search box can ask for the filter again after setting. With no filter on, `endFilter` returns at once and the setters do what they do now.

`clearItems` needs the same first step. Today it empties the very lists the caller passed in. Without the restore it would empty only the short copies, and the full lists would return on the next call. With it, the handed-in items and display names are emptied as before, and secondary names are still left alone. The comment in `setItems` says that later changes to the caller's list show up here; under a filter that holds only once the filter is ended or applied again, so the comment has to say so.

`getItems` returns `items`, so it gives the rows shown while a filter is on. I keep that because a position from a click should find its item there. A screen that collects every ticked entry should read its own list or end the filter first. Lists of unequal length need a bound: a name without a matching item or secondary name is still kept, and the missing entry is skipped. Since a shorter list lacks only its tail, the remaining entries stay aligned. A null display name matches nothing. One thing still has to be checked: an adapter that remembers a selected position, as `SingleSelectAdapter` probably does, will have that position point at another row after filtering.

Tests should pin down the three-row example with all three lists, then "dark" followed by "red", then a blank text giving back the same list instances. They should also cover a text that matches nothing, a list without display names, a setter called under a filter, and `clearItems` under a filter emptying the caller's own lists.

@@ -11,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public abstract class BaseRecyclerAdapter <T, V extends RecyclerView.ViewHolder> extends RecyclerView.Adapter<V>{
 
@@ -18,6 +19,11 @@
     protected List<String>  displayNames     = new ArrayList <> ();
     protected List<String>  secondaryNames;
     protected String        sectionTitle;
+
+    // The lists as they were handed in, held only while filterByName narrows the ones above.
+    private List<T>         fullItems;
+    private List<String>    fullDisplayNames;
+    private List<String>    fullSecondaryNames;
 
 
     @Override
@@ -36,19 +42,23 @@
     }
 
     public void setItems( List< T > items ) {
-        // Keeps the caller's list itself, so later changes the caller makes to it show up here,
-        // and clearItems empties the caller's list too.
+        endFilter();
+        // Keeps the caller's list itself, so later changes the caller makes to it show up here
+        // (under a name filter, only once it is ended or applied again), and clearItems empties
+        // the caller's list too.
         this.items = items;
         notifyDataSetChanged();
     }
 
     public void setItemsWithNames( List< T > items, List< String > displayNames ) {
+        endFilter();
         this.items = items;
         this.displayNames = displayNames;
         notifyDataSetChanged();
     }
 
     public void setItemsWithTitle( List< T > items, List< String > displayNames, String title ) {
+        endFilter();
         this.items = items;
         this.displayNames = displayNames;
         this.sectionTitle = title;
@@ -59,6 +69,7 @@
      * Secondary names are only set here and are not cleared by clearItems.
      */
     public void setItemsWithExtras( List< T > items, List< String > displayNames, List< String > secondaryNames ) {
+        endFilter();
         this.items = items;
         this.displayNames = displayNames;
         this.secondaryNames = secondaryNames;
@@ -71,11 +82,56 @@
     protected abstract V createItemViewHolder( ViewGroup parent, int viewType );
 
     public void clearItems(){
+        endFilter();
         items.clear();
         displayNames.clear();
         notifyDataSetChanged();
     }
 
+    /**
+     * Leaves only the rows whose display name contains the text, ignoring case; a blank text brings
+     * every row back. Without display names all rows stay. While a filter is on, getItems and the
+     * protected lists hold just the rows shown. Every setter and clearItems end the filter.
+     */
+    public void filterByName( String text ) {
+        endFilter();
+        String wanted = text.trim().toLowerCase( Locale.getDefault() );
+        if( !wanted.isEmpty() && displayNames.size() >0 ){
+            fullItems = items;
+            fullDisplayNames = displayNames;
+            fullSecondaryNames = secondaryNames;
+            items = new ArrayList <> ();
+            displayNames = new ArrayList <> ();
+            secondaryNames = fullSecondaryNames == null ? null : new ArrayList <String> ();
+            for( int i = 0; i < fullDisplayNames.size(); i++ ){
+                String name = fullDisplayNames.get( i );
+                if( name == null || !name.toLowerCase( Locale.getDefault() ).contains( wanted ) ){
+                    continue;
+                }
+                displayNames.add( name );
+                if( i < fullItems.size() ){
+                    items.add( fullItems.get( i ) );
+                }
+                if( fullSecondaryNames != null && i < fullSecondaryNames.size() ){
+                    secondaryNames.add( fullSecondaryNames.get( i ) );
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private void endFilter() {
+        if( fullDisplayNames == null ){
+            return;
+        }
+        items = fullItems;
+        displayNames = fullDisplayNames;
+        secondaryNames = fullSecondaryNames;
+        fullItems = null;
+        fullDisplayNames = null;
+        fullSecondaryNames = null;
+    }
+
     public List <T> getItems(){ return items;}
 
 }
